The image save preferences form has a separate "Always ask" check box for modality, patient position and pulse sequence type. Someone who wants to be prompted for everything, or to rely on the chosen values throughout, has to click each box in turn, and nothing shows at a glance whether all three are on. Please add a single control below the existing rows that ticks or clears all three together and always shows whether they are all ticked, including after loading or resetting. The choosers must follow and keep their selections. Nothing new should be stored.

The form treats modality, patient position and pulse sequence type as three independent questions. Each has an "Always ask" check box wired to its own chooser by a ToggleEnabledListener, and nothing ties the three together. Moving from all clear to all ticked takes three clicks, as does moving back. That is a small nuisance, but most users probably think of this as one decision: either they want to be asked, or they want the form's values applied without interruption.

I want a fourth row at the bottom with a label and one check box. Ticking it ticks the other three, and clearing it clears them. Placing it last leaves the existing rows at grid rows 0, 1 and 2, and the new one takes 3. The row keeps to the label and check box columns and leaves the chooser column empty, since there is no single value to choose. Reusing the short "Always ask" text on the box, with the scope in the label, should keep the middle column about as wide as it is today.

The new box has to be a view of the other three and not a fourth setting. The header comment says load copies stored flags onto the screen and save writes the flags through the static setters of Modality, PatientPosition and ScanningSequence. A stored flag for the new row could contradict those, and it would add a preference that nothing needs. So its state is simply the conjunction of the three boxes, and saving needs no attention at all.

Keeping that state right is the main design question. An action listener on each box covers user clicks only, because setSelected does not fire an action event. The panel calls load at the end of its constructor, and DicomPreferencesPanel also calls load and setDefaults later, so the boxes can change without a click. I could refresh the new box at the end of each of those methods, but any later method that sets a box would have to remember to do the same. An item listener is the better fit: a JCheckBox fires an item event whenever its selected state really changes, whether by click or by program. One listener shared by the three boxes covers every path.

That relies on the starting state being consistent, because setting a box to the value it already has fires nothing. It is consistent: all four boxes are created unticked, and "all three ticked" is false at that point. If the stored flags are all false, load causes no event and the new box rightly stays clear. The listener has to be attached before the constructor calls load, which it is, since the wiring comes before the layout and load runs last.

For the new box itself I use an action listener, so it acts only when the user clicks it. If it used an item listener too, every refresh from the other three would feed back into them: clearing one box would clear the new box, which would then clear the remaining two. With an action listener, a programmatic refresh changes what is shown and goes no further.

There is one trap in the handler. Take all three boxes clear and a click on the new one. It becomes ticked, and the handler then sets modality to true. That fires the shared listener, which sees true, false, false and sets the new box back to false. If the handler asked the box again at that point, it would read false and leave patient position and pulse sequence type clear. So it reads the wanted value once, before touching anything. With that, the second step gives true, true, false and the box still shows false, and the third gives true, true, true and it ends ticked.

The mixed case works the same way. With modality and pulse sequence type ticked and patient position clear, the new box is clear. Today the user has to spot the odd one out and click it. One click on the new box now leaves modality and pulse sequence type as they are, ticks patient position, and that one change brings the new box to true. A further click clears all three.

The choosers need explicit handling, because the existing ToggleEnabledListener objects are registered as action listeners and do not run when the handler calls setSelected. The handler therefore sets each chooser's enabled state to the opposite of the wanted value. It does nothing else to them, so whatever was selected is still selected when they become available again.

A test should pin down four things: a click from all clear ticks all three and disables all three choosers; a click from all ticked clears them and enables the choosers; clearing any single box clears only the new one besides itself; and the new box matches the others after load and after setDefaults. The comments that count rows also need to mention the extra one.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-row preferences form for modality, patient position and pulse sequence type, each
- * row pairing an "Always ask" check box with a chooser for the value used when the user is not
- * asked. A ToggleEnabledListener keeps each chooser enabled only while its check box is clear.
+ * Builds a preferences form with a row each for modality, patient position and pulse sequence type,
+ * pairing an "Always ask" check box with a chooser for the value used when the user is not asked.
+ * A ToggleEnabledListener keeps each chooser enabled only while its check box is clear. A last row
+ * holds one check box that ticks or clears the other three together and is not itself stored.
  * load copies the stored flags and chooser defaults onto the screen and runs from the constructor.
  * setDefaults changes only the on-screen state, while save writes the flags through the static
  * setters of Modality, PatientPosition and ScanningSequence and has each chooser store its own
@@ -14,6 +15,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -60,6 +65,12 @@
     private final PulseSequenceChooser pulseSequenceChooser = new PulseSequenceChooser();
 
     /**
+     * JCheckBox object for ticking or clearing the three check boxes above together. It is selected
+     * exactly when all three are selected, and is not a preference of its own.
+     */
+    private final JCheckBox alwaysAskAll = new JCheckBox("Always ask");
+
+    /**
      * Constructor.
      *
      * @param settable reference to the object to which errors are to be reported.
@@ -71,8 +82,8 @@
         this.setLayout(new GridBagLayout());
         this.setBorder(new TitledBorder("DICOM image save settings (when not known)"));
         // Grid row for the next label, check box and chooser; it is 0 for modality, 1 for patient
-        // position and 2 for pulse sequence type, while the columns stay fixed at 0 for the label,
-        // 1 for the check box and 2 for the chooser.
+        // position, 2 for pulse sequence type and 3 for the row covering all of them, while the
+        // columns stay fixed at 0 for the label, 1 for the check box and 2 for the chooser.
         int currentRowBaseline = 0;
         this.alwaysAskModality.setToolTipText("<html>Whether to ask about the modality if it " +
                 "is not known<br><ul>" +
@@ -95,8 +106,36 @@
                 this.modalityChooser));
         this.alwaysAskPulseSequence.addActionListener(new ToggleEnabledListener(this.alwaysAskPulseSequence,
                 this.pulseSequenceChooser));
+        this.alwaysAskAll.setToolTipText("Ticks or clears all the \"Always ask\" boxes above at once");
+        // Item events fire for setSelected as well as for clicks, so load and setDefaults keep the
+        // combined check box up to date without any call of their own.
+        final ItemListener combinedStateUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                alwaysAskAll.setSelected(alwaysAskModality.isSelected()
+                        && alwaysAskPatientPosition.isSelected()
+                        && alwaysAskPulseSequence.isSelected());
+            }
+        };
+        this.alwaysAskModality.addItemListener(combinedStateUpdater);
+        this.alwaysAskPatientPosition.addItemListener(combinedStateUpdater);
+        this.alwaysAskPulseSequence.addItemListener(combinedStateUpdater);
+        this.alwaysAskAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Read once up front, because each setSelected below may update alwaysAskAll.
+                final boolean alwaysAsk = alwaysAskAll.isSelected();
+                alwaysAskModality.setSelected(alwaysAsk);
+                modalityChooser.setEnabled(!alwaysAsk);
+                alwaysAskPatientPosition.setSelected(alwaysAsk);
+                patientPositionChooser.setEnabled(!alwaysAsk);
+                alwaysAskPulseSequence.setSelected(alwaysAsk);
+                pulseSequenceChooser.setEnabled(!alwaysAsk);
+            }
+        });
         // The label and check box end their argument lists with 5 while the chooser in column 2
-        // ends with 0, and every row repeats this pattern so the three rows line up.
+        // ends with 0, and every row repeats this pattern so the rows line up; the last row has no
+        // chooser.
         GridBagConstrainer.constrain(this,
                 new JLabel("Modality"),
                 0, currentRowBaseline,
@@ -164,6 +203,22 @@
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
                 0.0, 0.0,
                 0, 0, 0, 0);
+
+        currentRowBaseline++;
+        GridBagConstrainer.constrain(this,
+                new JLabel("All of the above"),
+                0, currentRowBaseline,
+                1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+                0.0, 0.0,
+                0, 0, 0, 5);
+        GridBagConstrainer.constrain(this,
+                this.alwaysAskAll,
+                1, currentRowBaseline,
+                1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+                0.0, 0.0,
+                0, 0, 0, 5);
 
         // Loading last means the panel opens showing the stored preferences, with each chooser
         // already enabled or disabled to match its check box.
